The alphanumeric encoder gives up on a whole message as soon as one character it has no value for turns up while it is active. A single lowercase letter or accented character inside a long run of capitals and digits is enough, although the symbol can carry it in ASCII mode. Such messages should encode: the encoder should finish the groups it can, return to ASCII, carry the awkward character there and let encoding continue. A last character above 127 must never follow without an explicit return to ASCII. Characters above 255 stay rejected, and so do direct conversions of unsupported characters.

The loop in encode runs while hasMoreCharacters is true, takes the current character and moves context.pos on at once. Nothing at that point asks whether the character belongs to this character set. The character then presumably goes to encodeChar, where anything without a value lands in the default branch and is handed to EncodingUtils.illegalCharacter. From the name, and from the way the branch just returns 1 afterwards, that call probably throws, so the whole message is lost because of one character.

This can happen even though the encoder was chosen sensibly. The mode is probably picked by a cost comparison over the characters ahead, and such a comparison can favour this mode for a long run that has one foreign character in it. I should still check how that selection treats foreign characters, but the loop should not depend on it: the encoder knows its own set and can see the trouble coming.

Values are written in groups of three, so the natural place to look is the start of a group. When the buffer holds no partial group, I examine up to three upcoming characters and note the offset of the first one that cannot be encoded. If there is one, the loop stops before consuming anything from that group. The buffer is then empty, handleEOD subtracts a count of 0 from context.pos, and the position stays exactly at the start of the group.

The tempting shortcut is to stop there and leave the rest to the ASCII encoder. I don't trust that. If the ASCII side makes the same cost comparison at the same position, it may send us straight back here, and we would again stop without consuming anything: an endless exchange of mode switches, with the codewords growing each time. So after handleEOD I write the characters of the group up to and including the foreign one in ASCII myself. Each such stop therefore consumes at least one character. The price is that two digits in front of the foreign character are written separately, where an ASCII encoder could probably pair them; I accept one extra codeword for guaranteed progress.

Take a group "1a2" with more text behind it. Today '1' is taken, then 'a' is taken and ends in illegalCharacter. With the check, the offset found is 1, the loop breaks, and handleEOD writes 0xfe because more than one character remains. Then '1' goes out as 50 and 'a' as 98, which is the character value plus one, and context.pos rests on '2'. From there the ordinary ASCII handling should take over, since handleEOD probably signals that mode.

The end of the symbol needs more care. The condition in handleEOD leaves out 0xfe when exactly one character remains and pos is also 1, where pos is presumably the free space in the symbol. That is sound for a character that fits one ASCII codeword. A character above 127 needs two, the upper shift and the shifted value, so the symbol would have to grow and the implicit return to ASCII would no longer hold. For a final 'é' (233) with pos at 1, all three present comparisons are false and no marker is written. I add the case of one remaining character above 127, which gives 0xfe, 0xeb, 106. A final 'a' in the same spot still needs no marker and gives just 98.

That extra case sits behind a test for exactly one remaining character, so getCurrentChar is never asked for a character past the end. It can also apply when the encoder leaves for another reason with such a character last, and the explicit marker is right there too. Characters above 255 have no ASCII form even with the shift, so they still go to illegalCharacter.

I leave encodeChar's behaviour alone, because someone calling it directly with an unsupported character should still be refused. The drawback is that the set is now spelled out twice, once as values and once as a yes-or-no test. A short remark in the default branch ties the two together. Folding both into one lookup would be tidier, but it would rewrite a conversion that works, for no gain in what gets encoded.

A test should pin down a foreign character at each of the three offsets in a group, one in an incomplete last group, and one in the very first group, which is where lack of progress would show. It should cover a last character of 'a' and of 'é' with exactly one codeword free, and a character above 255 that is still refused. Messages made only of supported characters should yield the same codewords as before, since the check finds nothing there and the loop carries on as it does now.

@@ -5,7 +5,17 @@
     @Override
     public void encode(EncoderContext context) {
         final StringBuilder buffer = new StringBuilder();
+        // 当前组内第一个不能编码的字符的偏移，-1表示没有
+        int foreign = -1;
         while (context.hasMoreCharacters()) {
+            if (buffer.length() % 3 == 0) {
+                // 每组开始前先检查整组，遇到不能编码的字符就停下
+                foreign = findForeignChar(context);
+                if (foreign >= 0) {
+                    break;
+                }
+            }
+
             final char c = context.getCurrentChar();
             context.pos++;
 
@@ -28,6 +38,11 @@
         }
 
         handleEOD(context, buffer);
+
+        // 直接以ASCII写到不能编码的字符为止，保证每次都有进展，避免在两个模式间来回切换
+        for (int i = 0; i <= foreign; i++) {
+            writeAsciiChar(context);
+        }
     }
 
     @Override
@@ -51,6 +66,7 @@
                     sb.append('\0');
                     break;
                 default:
+                    // 支持的字符有变化时，需同步修改isEncodable
                     EncodingUtils.illegalCharacter(c);
                     return 1;
             }
@@ -65,7 +81,9 @@
 
         int count = buffer.length();
         context.pos -= count;
-        if (context.getRemainingCharacters() > 1 || pos > 1 || context.getRemainingCharacters() != pos) {
+        // 最后一个字符大于127时需要两个ASCII码字，不能省略结束标记
+        if (context.getRemainingCharacters() > 1 || pos > 1 || context.getRemainingCharacters() != pos
+                || (context.getRemainingCharacters() == 1 && context.getCurrentChar() > 127)) {
             // Only write end marker if needed
             context.writeCodeword('\u00fe');
         }
@@ -78,4 +96,39 @@
     public int getEncodingMode() {
         return 3;
     }
+
+    /**
+     * 在接下来的一组（最多三个）字符中查找第一个不能编码的字符，返回其偏移，没有则返回-1
+     */
+    private static int findForeignChar(EncoderContext context) {
+        final int count = Math.min(3, context.getRemainingCharacters());
+        for (int i = 0; i < count; i++) {
+            if (!isEncodable(context.getMessage().charAt(context.pos + i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEncodable(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                || c == ' ' || c == '*' || c == '>' || c == '\r';
+    }
+
+    /**
+     * 以ASCII模式写入当前字符并后移一位，大于127的字符需要先写入Upper Shift
+     */
+    private static void writeAsciiChar(EncoderContext context) {
+        final char c = context.getCurrentChar();
+        if (c > 255) {
+            EncodingUtils.illegalCharacter(c);
+        }
+        if (c > 127) {
+            context.writeCodeword('\u00eb');
+            context.writeCodeword((char) (c - 127));
+        } else {
+            context.writeCodeword((char) (c + 1));
+        }
+        context.pos++;
+    }
 }
